On the login screen, finishing the password with the keyboard's action key does nothing useful. The user has to close the keyboard and then tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does: same checks, same error messages, same request. The keyboard should also get out of the way of the progress dialog.

Right now `onCreate` wires click listeners to the login button and to the register and forgot-password links, and nothing else. The password field gets no editor-action handling, so the keyboard's action key on it does only whatever the layout defaults give. Depending on the input type, that either closes the keyboard or does nothing. Submitting always takes a second step: dismiss the keyboard, find the button, tap it. On a form with two fields, the natural end is pressing Done after the password.

I will route the action key to the same `checkEditInfo` method the button's `onClick` already calls, rather than writing a second submission path. That keeps every rule in one place. The username is checked before the password, whitespace-only input counts as filled, `username` is captured for the success handler, the request is posted, and the progress dialog opens. Another option is simulating a click on the button with `performClick`. Calling `checkEditInfo` directly is plainer and does not depend on the button's view state. I also set `IME_ACTION_DONE` on the field in code, so the action key is labelled Done whatever the layout declares for it.

The listener accepts two kinds of event. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is an Enter key event with `ACTION_DOWN` from hardware keyboards, which arrive with a non-null event and a different action id. Only the down half of Enter counts, so one physical press cannot post the login twice. The up half falls through and returns false. Before validating, the soft keyboard is hidden through `InputMethodManager`, with a null check on the service, so it does not sit over the progress dialog. In the failing cases the keyboard also closes, but `setError` still marks the offending field, so the message stays visible. The dialog from `DialogUtils.getProgressDialog` is probably modal, so repeated presses while a request is pending should not reach the field. That still has to be checked. The click listeners are untouched, and so is the callers' use of the activity through an intent: it still returns `RESULT_OK` only on success.

Example: username "li" and password "abc". Pressing Done today probably just closes the keyboard and nothing is posted. With the new handler it posts to `HttpConnectionConstants.LOGIN` with `loginParams("li", "abc")` and shows the progress dialog, as a tap on the button would. Second example: username empty and password "abc". Pressing Done now shows the `user_cannot_empty` error on the username field and posts nothing, again the same as the button.

A test should type both fields, fire the Done editor action on the password field, and assert that a login request is posted. It should also check that an empty username with Done produces the username error and no request, and that a single Enter key press posts only once.

@@ -11,7 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evvoza.chinesemooc.BaseActivity;
@@ -57,6 +61,27 @@
         findViewById(R.id.login_bt).setOnClickListener(this);
         findViewById(R.id.login_register_tv).setOnClickListener(this);
         findViewById(R.id.login_forget_passwd_tv).setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+        // the form through the same checks as the login button.
+        login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press posts at most once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    checkEditInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
